When the stored shard URL or the node path is one the Realtime Database rejects, observing the node throws into the collector instead of reporting an error value. Collectors should get a single Left and a completed stream, as with a cancelled listener.

The flow promises its failures as Left values, and the header comment says so for a cancelled listener. Opening the database and resolving the reference sit outside that promise. Both `getFirebaseDatabase(shardUrl.value)` and `getReference(node.value)` run unguarded in the producer block, and the Firebase client answers a malformed URL or an illegal path with a `DatabaseException`. That exception escapes the block and fails the collection, so a collector that only handles `Either` is caught out. `ObserveRemoteSubscriptionUpdateImpl` takes this class as a dependency and is probably such a collector, though that still has to be checked.

Take a node value of `users/a.b`. A dot is illegal in a database path, so today `getReference` throws and the collector sees an exception and no element. With the guard it receives one `DataError.ThrowableError` wrapping that same exception as a Left, and then the flow completes normally. A node value of `users/42` with a good shard URL resolves to the same reference as before and goes on to the listener.

I keep the guard around these two calls and catch only `DatabaseException`. A `catch` operator on the whole flow would also swallow failures from the repository, and a broader catch type would hide programming errors and could interfere with coroutine cancellation. Skipping a bad URL and waiting for the next one is tempting, since the step above already waits for its first URL, but an illegal node path would never recover and the collector would hang in silence.

No listener exists at that point, so there is nothing to detach. The block does have to call `close()` before it returns early, because `callbackFlow` throws an `IllegalStateException` when its block ends with the channel still open. I use the suspending `send`, as this is still coroutine code and the error then cannot be dropped. A test should pin down exactly one Left followed by completion, once for a rejected URL and once for a rejected path. Anyone who catches this exception around collection today has to look at the Left instead, so the header comment needs to mention the case.

@@ -1,8 +1,8 @@
 /*
  * Streams a Realtime Database node's value as JSON. It first waits for a locally stored shard URL,
  * then opens the database for that shard and attaches a value listener whose updates are emitted
- * as Right values. If the listener is cancelled, one Left error is emitted and the flow closes. If
- * the collector cancels, the listener is removed.
+ * as Right values. If the shard URL or node path is rejected, or the listener is cancelled, one Left
+ * error is emitted and the flow closes. If the collector cancels, the listener is removed.
  */
 package com.elteren.burner.libs.firebase.rtdb.usecase
 
@@ -15,6 +15,7 @@
 import com.elteren.burner.libs.firebase.rtdb.remote.model.RtdbShardUrl
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
@@ -39,8 +40,17 @@
                 it.getOrNull()?.value?.let(::RtdbShardUrl)
             }.first()
 
-            val firebaseDatabase = getFirebaseDatabase(shardUrl.value)
-            val ref = firebaseDatabase.getReference(node.value)
+            val ref = try {
+                val firebaseDatabase = getFirebaseDatabase(shardUrl.value)
+                firebaseDatabase.getReference(node.value)
+            } catch (exception: DatabaseException) {
+                Timber.w(exception, "$node could not be opened at `${shardUrl.value}`.")
+                // No listener is attached yet, so there is nothing to detach. The channel must be
+                // closed before returning, since callbackFlow fails if its block ends while open.
+                send(DataError.ThrowableError(exception).left())
+                close()
+                return@callbackFlow
+            }
 
             val valueEventListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
